Each time the sales-by-period screen is opened it starts over with both months open and a product query, so someone who always checks the same range, or always works with categories, has to set the filter again on every visit. The screen should reopen with the month range and query type last chosen for the current company. The search text should still start empty.

Today onCreate only fills mesInicio, mesFinal, tipoConsulta and descricaoCodigo from savedInstanceState. On a first start nothing is read, so both months stay 0 and tipoConsulta keeps its FILTRAR_PRODUTO default. The first carregar then queries products over the whole year. Any month or type choice made through the dialog lives only in the fields and in the instance state. Once the user leaves the screen and comes back, filtrarPeriodo and setTipoConsulta have to be used again.

I will store the months and the type in the default SharedPreferences. The fragment already reads that store in onActivityCreated for the order switch, and it already keys things by company through ColorBarActivity.getCdEmpresa. Each key is built from a fixed name plus that company code, in a small helper, so one company's range never leaks into another's. The value is written in filtrarPeriodo and setTipoConsulta, the two callbacks that change these fields, just before they call carregar. It is read in onCreate only when savedInstanceState is null. A recreation still prefers the bundle, which can hold unsaved state such as the search text. Writing in onSaveInstanceState instead would also store values on every rotation, and nothing there would be new. Writing in the callbacks records exactly what the user chose.

I leave the search text out on purpose. It narrows a list for the moment, and a stale one would hide rows on the next visit without any sign. The order already follows its own preference, so it needs nothing here. getCdEmpresa probably returns a number or a string; plain concatenation works for both. getContext() is safe in onCreate and in the dialog callbacks, because onAttach has already run by then. The stored months only ever come from the dialog's spinner positions, so they keep the 0 to 12 range that carregar's toolbar lookup into meses depends on. The defaults of 0, 0 and FILTRAR_PRODUTO keep today's first start for a company that has never saved a choice. The comments on tipoConsulta and in onCreate that describe a first start need rewording.

Example: a user picks months 3 to 5 and switches to categories, then leaves. Today, reopening the screen queries getVendaPeriodoProdutosResumo(0, 0), and the toolbar shows meses[1] and meses[12]. With the change, onCreate reads 3, 5 and the category type. carregar calls getVendaPeriodoCategoriasResumo(3, 5), and the toolbar shows meses[3] and meses[5]. A user who rotates the device mid-session still gets the bundle values, exactly as now.

A test should check four things. A fresh fragment with no saved preferences loads (0, 0) products. After filtrarPeriodo(3, 5) and setTipoConsulta with a category type, a new fragment for the same company starts with those values. A different company code still starts open. A non-null savedInstanceState overrides the stored preference.

@@ -67,7 +67,8 @@
     private int mesInicio;
     private int mesFinal;
     /**
-     * Starts as a product query until setTipoConsulta or restored state replaces it.
+     * Starts as a product query until setTipoConsulta, restored state or the type last saved for
+     * the company replaces it.
      */
     private int tipoConsulta = FILTRAR_PRODUTO;
     /**
@@ -80,13 +81,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Restores with the dialog's own keys, the same ones onSaveInstanceState writes. On a
-        // first start both months stay 0, so both sides of the range are open.
+        // Restores with the dialog's own keys, the same ones onSaveInstanceState writes. A first
+        // start reopens the months and type last chosen for this company; if none were saved both
+        // months stay 0, so both sides of the range are open, and the query is by product. The
+        // search text always starts empty.
         if (savedInstanceState != null) {
             mesInicio = savedInstanceState.getInt(VDialogFiltrarVendaPorPeriodo.MES_INICIO);
             mesFinal = savedInstanceState.getInt(VDialogFiltrarVendaPorPeriodo.MES_FINAL);
             tipoConsulta = savedInstanceState.getInt(VDialogFiltrarVendaPorPeriodo.TIPO_CONSULTA);
             descricaoCodigo = savedInstanceState.getString(VDialogFiltrarVendaPorPeriodo.DESCRICAO_CODIGO_PRODUTO);
+        } else {
+            mesInicio = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(
+                    chavePreferencia("mes_inicio"), 0);
+            mesFinal = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(
+                    chavePreferencia("mes_final"), 0);
+            tipoConsulta = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(
+                    chavePreferencia("tipo_consulta"), FILTRAR_PRODUTO);
         }
     }
 
@@ -178,6 +188,7 @@
         // A new month range needs a new query, not just a refilter.
         this.mesInicio = mesInicio;
         this.mesFinal = mesFinal;
+        salvarPeriodoETipo();
         carregar();
     }
 
@@ -193,7 +204,23 @@
     public void setTipoConsulta(int tipo) {
         // Switching between products and categories reloads from the Rn.
         tipoConsulta = tipo;
+        salvarPeriodoETipo();
         carregar();
+    }
+
+    /**
+     * Keeps the current months and type for this company, so the next first start reopens them.
+     */
+    private void salvarPeriodoETipo() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(chavePreferencia("mes_inicio"), mesInicio)
+                .putInt(chavePreferencia("mes_final"), mesFinal)
+                .putInt(chavePreferencia("tipo_consulta"), tipoConsulta)
+                .apply();
+    }
+
+    private String chavePreferencia(String nome) {
+        return "venda_por_periodo_" + nome + "_" + ColorBarActivity.getCdEmpresa(getContext());
     }
 
     @Override
